The camera model download tests only cover two pack folders: an empty one, and one holding just the English pack. A lookup that accepted any installed pack as the English one would pass both. I want the tests to be able to state which packs are installed, and to cover a folder holding only another language's pack as well as one holding that pack beside the English one. A failed download should also be shown to report nothing before the player chooses. No test should leave its pack directory setting or temporary folder behind.

The two tests here differ in one input, the contents of the folder that `AssetPackManager.DIR_PROPERTY` points at. `missingPackFailsAndManualInputIsOffered` points it at a fresh, empty temporary directory. `presentPackConfirmsTheCamera` creates `scrabble_ai_en/assets/sync` under another one. Both then show the fragment for `Language.EN` and look at the booleans its callback receives.

Those two inputs do not pin down the rule that matters, which is that the pack for the requested language must be there. Suppose the lookup asked only whether the directory contains any pack folder at all. The empty folder would still fail and report false after manual input, and the English folder would still report true. Both tests would stay green while a player with a different language's pack was told that the English camera model is ready.

The input that separates the two rules is a folder holding only some other language's pack. With `scrabble_ai_fr/assets/sync` present and `Language.EN` requested, the right outcome is the same failure as with an empty folder. The loose lookup would report true straight away, so `results` would be `listOf(true)` before any button is pressed. No test sets up that folder at present.

The opposite mistake is worth a case too. A lookup that took the first folder it found, and compared only that one with the requested language, could miss the English pack when another sits beside it. With both `scrabble_ai_fr` and `scrabble_ai_en` installed, the request should give `listOf(true)` and the fragment should be gone, exactly as when English is alone.

I choose the folder name `scrabble_ai_fr` because it follows the pattern of `scrabble_ai_en`. I have not confirmed that the app ships a French pack, but the test does not depend on it. Whether or not the name belongs to a real pack, it is not the English one, and that is all the case needs. For the same reason I keep requesting `Language.EN` in every test and do not rely on other constants of `Language`.

Adding these cases by copying a whole test each time would be awkward. Each copy would repeat the property call, the activity setup, the `results` list, `showWithCallback` and the looper call, and only the folder contents would differ. So I want the folder to be something a test configures in one line, and the rest to be shared.

For the folder I use a JUnit rule, `PackFolder`, built on `ExternalResource`. Its `before` creates an empty temporary directory and points the property at it, and `install` creates the `assets/sync` directory under a given pack name. A test that installs nothing therefore gets the missing-pack situation by default. A plain helper function that takes pack names would be shorter, but it would have no natural place to clean up after the test.

Cleanup matters because the present code already notes that system properties stay set across tests in one JVM. It deals with that by having each test set the property itself, which protects these two tests from each other but not whatever runs after them. If `presentPackConfirmsTheCamera` runs last today, the property still names its `packs` directory afterwards, and that directory still contains the English pack. Neither test deletes what it creates.

The rule remembers what `System.setProperty` returns, which is the previous value, or null when there was none. In `after` it clears the property when that value is null and otherwise puts the old value back, since passing null to `System.setProperty` would throw. Then it deletes the directory with `deleteRecursively`. JUnit runs `after` even when the test body fails, so a failing assertion does not leak the setting either.

The common steps of showing the fragment go into `requestCamera`, which returns a small `CameraRequest` holding the activity, the fragment and the results. The `results` list it holds is the same list the callback appends to, so values that arrive after `requestCamera` returns, such as the false from manual input, are still seen. Packs have to be installed before `requestCamera` is called, because it runs the main looper before returning, and I say so in its comment.

The existing failure checks become an extension on `CameraRequest`, `assertFailsUntilManualInput`, so the wrong-pack case gets everything the empty-folder case gets. That covers the failure text in the model dialog, the separate failure dialog, a single false after manual input, and the removal of the fragment. None of those checks is loosened. Writing only a short check for the new case would have been weaker, because a download that failed without offering a way out could slip through.

I sharpen that shared check in one respect. Today `results` is read only after manual input has been pressed, so when the final list is `listOf(false)`, the test cannot say whether the false came from the press or had already arrived when the download failed. I now assert that `results` is empty at the start, while the dialogs are still waiting. A fragment that reported false immediately and then ignored the button would satisfy the old list check but not this one.

The success checks become `assertConfirmed`, which keeps the same two assertions: exactly one true, and a fragment that is no longer added. The two existing test names stay, and each body shrinks to the installed packs and the expected outcome. The two new tests are `packOfAnotherLanguageIsNotEnough` and `presentPackIsFoundNextToAnotherLanguage`. I expect both to pass against the app as it stands, since the pack is probably looked up by name, but that still has to be confirmed by running them.

The comments need to follow. The file header describes only the empty and the English folder, and the class comment says that no pack folder exists here, which already does not fit the success test. Both should describe failure as depending on whether the requested language's pack is installed. I leave retry out, even though the failure dialog offers it, because testing it would mean deciding what happens when a pack appears between two attempts, and that is a separate question.

@@ -3,9 +3,9 @@
  * after pointing the asset-pack directory property at a temporary folder. HandWiredApp lazily
  * builds one HandWiredComponent and HostActivity returns that same object. The fragment's
  * injection finds it through the entry-point and builder interfaces it implements, and inject sets
- * the presenter and the tracking manager. With no pack folder the fragment shows failure dialogs,
- * and manual input reports false; with the English pack folder present it reports true, and in
- * both cases the fragment is removed.
+ * the presenter and the tracking manager. With no pack folder, or only another language's, the
+ * fragment shows failure dialogs, and manual input reports false; with the English pack folder
+ * present, alone or beside another, it reports true. In every case the fragment is removed.
  */
 package net.weltanex.belotescore.ui.fragment.aimodeldownload
 
@@ -29,13 +29,16 @@
 import dagger.hilt.internal.GeneratedComponentManager
 import download.DownloadPresenter
 import java.nio.file.Files
+import java.nio.file.Path
 import net.weltanex.belotescore.press
 import net.weltanex.scrabbleassistant.R
 import oblanex.AssetPackObserver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -46,8 +49,9 @@
 
 /**
  * Switching a game to camera input with no recognition model asks for the language's asset
- * pack; here no pack folder exists, so the download fails as the dialog handles it: the failure is
- * shown, and choosing manual input reports that the camera is not available. The fragment's Hilt
+ * pack. Unless that language's pack is installed, the download fails as the dialog handles it: the
+ * failure is shown, and choosing manual input reports that the camera is not available. Each test
+ * states which packs are installed through [PackFolder]. The fragment's Hilt
  * base gets its fields from a hand-wired component built of the app's own classes.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -109,6 +113,49 @@
     }
 
     /**
+     * Points the asset-pack directory property at an empty temporary folder for one test. System
+     * properties stay set across tests in one JVM, so the previous value is restored afterwards.
+     */
+    class PackFolder : ExternalResource() {
+        private lateinit var root: Path
+        private var previous: String? = null
+
+        override fun before() {
+            root = Files.createTempDirectory("packs")
+            previous = System.setProperty(AssetPackManager.DIR_PROPERTY, root.toString())
+        }
+
+        /**
+         * Creates the directory that makes the named pack count as present.
+         */
+        fun install(pack: String) {
+            Files.createDirectories(root.resolve("$pack/assets/sync"))
+        }
+
+        override fun after() {
+            val dir = previous
+            if (dir == null) {
+                System.clearProperty(AssetPackManager.DIR_PROPERTY)
+            } else {
+                System.setProperty(AssetPackManager.DIR_PROPERTY, dir)
+            }
+            root.toFile().deleteRecursively()
+        }
+    }
+
+    /**
+     * A shown fragment with its host; results keeps growing as the callback is called.
+     */
+    private class CameraRequest(
+        val activity: HostActivity,
+        val fragment: AIModelDownloadFragment,
+        val results: List<Boolean>
+    )
+
+    @get:Rule
+    val packFolder = PackFolder()
+
+    /**
      * Collects TextViews depth-first; buttons are included because Button extends TextView.
      */
     private fun texts(view: View): List<TextView> = when (view) {
@@ -117,11 +164,11 @@
         else -> emptyList()
     }
 
-    @Test
-    fun missingPackFailsAndManualInputIsOffered() {
-        // Each test sets this property itself, because system properties stay set across tests in
-        // one JVM; here the fresh temporary folder holds no pack.
-        System.setProperty(AssetPackManager.DIR_PROPERTY, Files.createTempDirectory("no-packs").toString())
+    /**
+     * Asks for the English model in a new host. Packs must be installed before this call, because
+     * it runs the main looper before returning.
+     */
+    private fun requestCamera(): CameraRequest {
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         val results = mutableListOf<Boolean>()
 
@@ -130,6 +177,16 @@
         // Runs every task already queued on the main looper, including the transaction that shows
         // the fragment.
         shadowOf(Looper.getMainLooper()).idle()
+
+        return CameraRequest(activity, fragment, results)
+    }
+
+    /**
+     * Checks a failed download from the first dialogs to the choice of manual input.
+     */
+    private fun CameraRequest.assertFailsUntilManualInput() {
+        // The failure alone reports nothing; the callback waits for the player's choice.
+        assertEquals(emptyList<Boolean>(), results)
 
         // The model dialog marks the download failed, and a failure dialog offers retry or manual input.
         val modelDialog = texts(fragment.requireDialog().window!!.decorView).map { it.text.toString() }
@@ -147,22 +204,36 @@
         assertFalse(fragment.isAdded)
     }
 
-    @Test
-    fun presentPackConfirmsTheCamera() {
-        val packs = Files.createTempDirectory("packs")
-        // This directory under the temporary root is what makes the English pack count as present
-        // in this test.
-        Files.createDirectories(packs.resolve("scrabble_ai_en/assets/sync"))
-        System.setProperty(AssetPackManager.DIR_PROPERTY, packs.toString())
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        val results = mutableListOf<Boolean>()
-
-        val fragment = AIModelDownloadFragment.newInstance(Language.EN)
-        fragment.showWithCallback(activity.supportFragmentManager, "ai_model_download") { results += it }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        // A single true result, with no dialog pressed at all.
+    /**
+     * Checks that the pack was found: a single true result, with no dialog pressed at all.
+     */
+    private fun CameraRequest.assertConfirmed() {
         assertEquals(listOf(true), results)
         assertFalse(fragment.isAdded)
     }
+
+    @Test
+    fun missingPackFailsAndManualInputIsOffered() {
+        requestCamera().assertFailsUntilManualInput()
+    }
+
+    @Test
+    fun packOfAnotherLanguageIsNotEnough() {
+        // English is requested, so a folder named for another language must not count.
+        packFolder.install("scrabble_ai_fr")
+        requestCamera().assertFailsUntilManualInput()
+    }
+
+    @Test
+    fun presentPackConfirmsTheCamera() {
+        packFolder.install("scrabble_ai_en")
+        requestCamera().assertConfirmed()
+    }
+
+    @Test
+    fun presentPackIsFoundNextToAnotherLanguage() {
+        packFolder.install("scrabble_ai_fr")
+        packFolder.install("scrabble_ai_en")
+        requestCamera().assertConfirmed()
+    }
 }
